The wait before a watched episode is reported runs on wall-clock time from the moment doUpdateRecords is called. If the viewer pauses the video, the countdown keeps going, so an episode can be reported without having played for the configured watchReportTime. The only alternative is cancelUpdateRecords, which throws away the time already watched. Callers need pauseUpdateRecords and resumeUpdateRecords, which put the pending wait on hold and let it continue from where it stopped. A new doUpdateRecords call must always start with its countdown running, and callers that never pause must see no difference.

The reporter treats watchReportTime as the time an episode has to be watched, but it measures something else. doUpdateRecords launches a job on Dispatchers.IO, reads the sign bean, and then makes a single delay call for the whole wait. That delay starts once and knows nothing about the player. Whether the video is playing or standing still, the job wakes up after the same number of seconds and goes on towards the report.

Take a watchReportTime of 8 and a viewer who pauses after 5 seconds, leaves for 60 seconds and then plays on. Under the present lines, delay(8000) ends 8 seconds after the wait began, which is 3 seconds into the pause, so the episode counts as watched after 5 seconds of playback. With the wait on hold during the pause, 3000 ms are left when the viewer returns, and the wait ends about 68 seconds after it began, with 8 seconds of actual playback behind it.

The listener for drama events already calls cancelUpdateRecords and doUpdateRecords, so one could try to build a pause from those two: cancel when playback stops and request the episode again when it continues. That errs in the other direction. In the same example the second request starts a fresh 8-second wait at 65 seconds, so the wait ends at 73 seconds, after 13 seconds of playback. A viewer who pauses every few seconds might never be reported at all. The remaining time has to survive the pause, and only this object can keep it, because the countdown lives inside its job.

I considered storing the drama id, the episode and the remaining milliseconds in fields, cancelling the job on pause and launching a new one on resume. That would mean more mutable state to keep consistent with updateJob, and a resume would read the sign bean a second time and might get a different watchReportTime halfway through an episode. Keeping the one job alive and making its wait pausable is simpler. The ids stay captured by the coroutine, and cancelling updateJob still ends everything.

The pause itself becomes a MutableStateFlow of Boolean called waitPaused, and awaitWatchTime takes over from delay. It first waits until the flow is false, then waits for it to become true inside withTimeoutOrNull(remaining). A null result means the remaining time ran out without a pause, so the wait is over. Any other result means a pause came in, so the elapsed time is subtracted from remaining and the loop goes back to waiting for the flow to be false. Nothing polls: during a pause the coroutine is simply suspended. I measure elapsed time with System.nanoTime because it is monotonic, so a change of the device clock cannot shorten or lengthen the wait.

Callers that never pause keep the timing they have. With watchReportTime at 8, the loop makes one pass, the timeout expires after 8000 ms and the function returns, just as delay(8000) does. The branch for a non-positive value stays as well: a watchReportTime of 0 still waits for defaultReportTime, which is 8000 ms. Cancellation also works as before, because both first and withTimeoutOrNull are cancellable suspension points, so cancelUpdateRecords stops a running wait and a paused one alike.

The flag must not leak from one episode to the next. If a viewer pauses an episode and then switches to another, a leftover true would leave the new wait suspended until someone called resumeUpdateRecords, and a caller that never does so would lose the report. doUpdateRecords therefore sets waitPaused to false after cancelling the previous job and before launching the new one. The order matters, because clearing the flag first could briefly wake the old wait. A pause that arrives after the launch but before the sign bean is read is kept, since the state flow holds its value and the wait then simply starts on hold.

A few boundary cases are harmless. A pause just as the time runs out may leave remaining at zero or below, in which case the loop ends and the episode is reported, which is right because it has played long enough. A pause after the wait is over has no effect on that report. If a pause and resume follow each other so quickly that the collector never sees the true value, the countdown just runs on, and the difference is negligible. Rounding down to whole milliseconds can lengthen the wait by less than a millisecond per pause. A paused job stays suspended until it is resumed, cancelled or replaced, so a screen that closes while paused still has to call cancelUpdateRecords.

The new functions set the flag without a lock, as updateJob is also assigned without one. The player callbacks probably all arrive on the main thread, but that should be checked when the listener is connected. Until it calls pauseUpdateRecords and resumeUpdateRecords from its pause and continue events, the behaviour of the app does not change. The comment at the head of the file describes the wait, so it should explain the pause too, and the delay import goes because nothing else needs it.

Tests should pin down four things: a wait with no pause ends after the configured time, a pause of any length adds its own length to the total, a doUpdateRecords call during a pause starts a countdown that runs, and cancelUpdateRecords during a pause prevents the report even if resumeUpdateRecords follows. Because elapsed time comes from System.nanoTime, a virtual-time test scheduler would not advance it, so such tests need a short real wait of a second or two.

@@ -3,6 +3,8 @@
  * record through a shared flow. Each doUpdateRecords call cancels the pending job and starts a new
  * one, so only the last episode requested within the wait gets reported. cancelUpdateRecords stops
  * the pending job without starting another. The wait comes from the sign bean's watchReportTime.
+ * pauseUpdateRecords puts the wait on hold and resumeUpdateRecords lets it run on, so time spent
+ * paused does not count towards it.
  */
 package vzan.live.chuan_shan_jia.utils
 
@@ -11,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vzan.live.chuan_shan_jia.api.PangolinManager
 import vzan.live.chuan_shan_jia.bean.UpdateRecordsBean
 
@@ -32,6 +36,12 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * True while the wait of the pending report is on hold. Every doUpdateRecords call sets it
+     * back to false, so a pause never carries over to the next episode.
+     */
+    private val waitPaused = MutableStateFlow(false)
+
     const val logTag: String = "PangolinRecordsUpdate ==>"
 
     private fun createUpdateRecordsFlow(): MutableSharedFlow<UpdateRecordsBean> {
@@ -43,6 +53,8 @@
     fun doUpdateRecords(dramaId: Long, episode: Int) {
         LogUtils2.log(logTag, "doUpdateRecords dramaId = $dramaId, episode = $episode")
         updateJob?.cancel()
+        // Cleared only after the cancel, so the previous job cannot run on.
+        waitPaused.value = false
         updateJob = CoroutineScope(Dispatchers.IO).launch {
             val bean = PangolinLoginUtils.getSignBean()
             // A missing bean or a null watchReportTime falls back to 8 seconds.
@@ -56,8 +68,8 @@
             // A non-positive time waits the default 8 s; otherwise the wait is in seconds,
             // e.g. 8 → 8_000 ms.
             if (time <= 0) {
-                delay(defaultReportTime * 1000L)
-            } else delay(time * 1000L)
+                awaitWatchTime(defaultReportTime * 1000L)
+            } else awaitWatchTime(time * 1000L)
 
             LogUtils2.log(
                 logTag,
@@ -86,6 +98,39 @@
         }
     }
 
+    /**
+     * Suspends until [waitMillis] have passed, leaving out the time spent paused.
+     */
+    private suspend fun awaitWatchTime(waitMillis: Long) {
+        var remaining = waitMillis
+        while (remaining > 0) {
+            waitPaused.first { paused -> !paused }
+            val startedAt = System.nanoTime()
+            val pause = withTimeoutOrNull(remaining) { waitPaused.first { paused -> paused } }
+            // Null means the remaining time ran out without a pause.
+            if (pause == null) return
+            // Nanoseconds to milliseconds.
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000L
+        }
+    }
+
+    /**
+     * Puts the wait of the pending report on hold; the time already waited still counts.
+     * A report whose wait is already over is not held back.
+     */
+    fun pauseUpdateRecords() {
+        LogUtils2.log(logTag, "pauseUpdateRecords")
+        waitPaused.value = true
+    }
+
+    /**
+     * Lets a paused wait run on for the time it has left. Does nothing if it is not paused.
+     */
+    fun resumeUpdateRecords() {
+        LogUtils2.log(logTag, "resumeUpdateRecords")
+        waitPaused.value = false
+    }
+
     fun cancelUpdateRecords() {
         LogUtils2.log(logTag, "cancelUpdateRecords")
         updateJob?.cancel()
